The authentication state repository created for index 5 publishes its events through flows that remember nothing. A screen that starts collecting after an event was emitted, for example after being recreated, never sees that event, and one slow collector holds up the emitter. Callers should be able to choose, when they construct the factory, how many past events a late collector receives, how much room slow collectors get, and what happens when that room runs out. Without such a choice everything must behave as today. Impossible settings, or settings given for another index, should be rejected at construction.

In branch 5, all seven mutable flows, `c`, `e`, `g`, `i`, `k`, `m` and `o`, are created by a bare `MutableSharedFlow<Any?>()`. With default arguments, such a flow has a replay of 0, an extra buffer capacity of 0 and the `SUSPEND` overflow policy. The comment above `c` already states one consequence: a collector that subscribes late misses values emitted before it.

The second consequence follows from the same defaults. While a collector is attached, `emit` suspends until every collector has taken the value, because there is nowhere to keep it. `tryEmit` is worse off, since on an unbuffered shared flow it returns false as soon as there is a collector. A caller who wants a different trade-off has no way to ask for one, because the only thing `ProviderFactory` accepts is `index`.

I want this to be an opt-in choice and not a new default. Replaying authentication events is not harmless: a replayed value stays until newer ones push it out, so a collector that subscribes for a second attempt can receive the outcome of the first. Some screens probably rely on silence at subscription, and they must not start receiving old events. So the setting is optional, and leaving it out still leads to `MutableSharedFlow()` with no arguments.

The setting belongs on the constructor, because `invoke` takes no arguments and has to keep that shape to remain a `() -> Any?`. I add a second parameter, `eventBuffering`, with a null default. A Kotlin call such as `ProviderFactory(6)`, which branch 5 itself makes for the lazy `b`, compiles unchanged. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists for Java code and for classes that are already compiled.

One alternative is a new index for a replaying repository. That would fix the replay size in the code, and every further combination would need yet another number. Another is three loose constructor parameters, but those would sit beside `index` on a class whose other branches have no use for them. A small nested class, `EventBuffering`, keeps replay, extra capacity and overflow policy together and gives their validation one home.

I apply the same setting to all seven flows. Branch 5 builds them identically today, and nothing there suggests that one deserves more room than another. A setting per flow would need seven options for fields whose only names are single letters, which is hard to use correctly. If a real need for finer control appears, `EventBuffering` can be extended without touching callers that leave it out.

To avoid repeating three arguments seven times, I move the creation into a private function, `newEventFlow`. It returns `MutableSharedFlow<Any?>`, exactly the type the fields receive now, so the assignments need no other adjustment. The read-only counterparts stay as they are, because `asSharedFlow` is only a view of the mutable flow, and a collector of `h` therefore receives whatever `g` replays.

Take the present code with no collector attached. The value 7 is emitted into `g`, and afterwards somebody collects `h`. The emit returns at once, the value is gone, and the collector waits for the next event. With `ProviderFactory(5, EventBuffering(replay = 1))`, the same sequence delivers 7 to the collector as soon as it subscribes. With plain `ProviderFactory(5)`, the collector still receives nothing, as today.

The filtered pairs need more thought. `d` and `f` drop nulls after the shared flow, not before it, so a null emitted into `c` still occupies a replay slot. With a replay of 1, emitting 7 and then null leaves only the null in the cache, and a late collector of `d` gets nothing. With a replay of 2, it gets 7. I keep this behaviour, because filtering ahead of the cache would change what `c` itself carries, but I state it in the documentation of `EventBuffering`, since it would otherwise surprise people.

Extra capacity has a limit that is easy to misread. A shared flow uses it only while collectors are attached. With `EventBuffering(extraCapacity = 4)` and no collector, emitted values are still lost, because only `replay` retains anything for future subscribers. With a slow collector attached, up to four values wait for it before `emit` suspends. The property descriptions spell out this difference, so that nobody picks extra capacity to solve the late-subscriber problem.

Some combinations make no sense. `MutableSharedFlow` rejects negative sizes, and it also rejects a dropping policy when there is no buffer at all. Those failures would surface only when the factory is invoked, possibly far from the code that chose the values. `EventBuffering` therefore checks the same conditions in its own `init` block and throws `IllegalArgumentException` there. For example, `EventBuffering(onOverflow = BufferOverflow.DROP_OLDEST)` fails immediately, while adding `replay = 1` makes it valid.

A setting passed with the wrong index could be silently ignored, but then a caller who mistypes the number would believe that replay is on. I prefer that `ProviderFactory(6, EventBuffering(replay = 1))` fails in the constructor with a message that names the index. This affects only calls that pass the new argument. An unknown index without it can still be constructed, and it still ends in the `NullPointerException` of the `else` branch when invoked.

A few comments have to follow the code. The one above `c` says that each flow is created with default arguments, which becomes true only when `eventBuffering` is null, so I reword it. The file header and the class documentation should mention the option and the index it belongs to. The statement that an instance always takes the same branch stays correct, since both properties are `val`s, and I extend it to cover the setting. The only new import is `BufferOverflow`, from the coroutines library already in use.

A test should first pin the default: emit into `g` without collectors, then collect `h` and see nothing arrive. It should then repeat this with a replay of 1 for every one of the seven flows, because one forgotten assignment would be easy to overlook. Further cases are the null that displaces an earlier value in `c`, a `tryEmit` that succeeds beside a slow collector once extra capacity is set, and the rejected arguments: negative sizes, a dropping policy without a buffer, and a setting combined with an index other than 5.

@@ -5,6 +5,10 @@
  * set one by one, and the backported fix manager, built around a system property resolver. Both of
  * these end with a store-store fence, so the assigned fields are ordered before the object is
  * returned. Branch 5 reuses this class with index 6 to create one of its dependencies lazily.
+ *
+ * Index 5 also accepts an optional EventBuffering, which sets the replay, the extra capacity and
+ * the overflow policy of the repository's event flows. Passing one with any other index throws
+ * IllegalArgumentException at construction.
  */
 package unnamed
 
@@ -30,14 +34,30 @@
 import com.salesforce.nimbus.plugin.barcodescanner.CameraFacing
 import java.lang.invoke.VarHandle
 import java.util.regex.Pattern
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * A single instance always takes the same branch, because index cannot change after construction.
+ * The same holds for eventBuffering, so every repository made by one instance is set up alike.
+ *
+ * @property index selects the object to create.
+ * @property eventBuffering how the event flows of the authentication state repository keep values,
+ * or null for flows without replay or buffer. Only index 5 accepts a value other than null.
  */
-class ProviderFactory(val index: Int) : () -> Any? {
+class ProviderFactory @JvmOverloads constructor(
+    val index: Int,
+    val eventBuffering: EventBuffering? = null
+) : () -> Any? {
+    init {
+        // Ignoring the setting would leave the caller believing that it took effect.
+        require(eventBuffering == null || index == 5) {
+            "eventBuffering applies only to index 5, not to index $index"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
@@ -61,27 +81,28 @@
                 // is created only when b is first read and is then reused. The default lazy mode
                 // synchronizes that first read.
                 authenticationStateRepositoryImpl.b = lazy(ProviderFactory(6))
-                // Each MutableSharedFlow is created with default arguments and so keeps no replay:
-                // a collector that subscribes late misses values emitted before it.
-                authenticationStateRepositoryImpl.c = MutableSharedFlow<Any?>()
+                // All seven event flows are set up alike, as eventBuffering asks. Without it they
+                // keep no replay: a collector that subscribes late misses values emitted before
+                // it.
+                authenticationStateRepositoryImpl.c = newEventFlow()
                 // d and f expose c and e as read-only flows with nulls dropped, so an emitted null
                 // never reaches a collector of d or f.
                 authenticationStateRepositoryImpl.d =
                     authenticationStateRepositoryImpl.c.asSharedFlow().filterNotNull()
-                authenticationStateRepositoryImpl.e = MutableSharedFlow<Any?>()
+                authenticationStateRepositoryImpl.e = newEventFlow()
                 authenticationStateRepositoryImpl.f =
                     authenticationStateRepositoryImpl.e.asSharedFlow().filterNotNull()
-                authenticationStateRepositoryImpl.g = MutableSharedFlow<Any?>()
+                authenticationStateRepositoryImpl.g = newEventFlow()
                 // The other five pairs expose g, i, k, m and o as read-only flows without
                 // filtering, so nulls pass through to collectors.
                 authenticationStateRepositoryImpl.h = authenticationStateRepositoryImpl.g.asSharedFlow()
-                authenticationStateRepositoryImpl.i = MutableSharedFlow<Any?>()
+                authenticationStateRepositoryImpl.i = newEventFlow()
                 authenticationStateRepositoryImpl.j = authenticationStateRepositoryImpl.i.asSharedFlow()
-                authenticationStateRepositoryImpl.k = MutableSharedFlow<Any?>()
+                authenticationStateRepositoryImpl.k = newEventFlow()
                 authenticationStateRepositoryImpl.l = authenticationStateRepositoryImpl.k.asSharedFlow()
-                authenticationStateRepositoryImpl.m = MutableSharedFlow<Any?>()
+                authenticationStateRepositoryImpl.m = newEventFlow()
                 authenticationStateRepositoryImpl.n = authenticationStateRepositoryImpl.m.asSharedFlow()
-                authenticationStateRepositoryImpl.o = MutableSharedFlow<Any?>()
+                authenticationStateRepositoryImpl.o = newEventFlow()
                 authenticationStateRepositoryImpl.p = authenticationStateRepositoryImpl.o.asSharedFlow()
                 // Orders all sixteen field stores above before the repository is handed out.
                 VarHandle.storeStoreFence()
@@ -175,4 +196,47 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Creates one event flow for the authentication state repository, set up by eventBuffering.
+     */
+    private fun newEventFlow(): MutableSharedFlow<Any?> {
+        val buffering = eventBuffering ?: return MutableSharedFlow()
+        return MutableSharedFlow(
+            replay = buffering.replay,
+            extraBufferCapacity = buffering.extraCapacity,
+            onBufferOverflow = buffering.onOverflow
+        )
+    }
+
+    /**
+     * How each event flow of the authentication state repository keeps emitted values.
+     *
+     * A replayed value is kept until newer values push it out, so a late collector may receive an
+     * event of an earlier authentication. A null takes a replay slot like any other value, even in
+     * the flows whose read-only side drops nulls.
+     *
+     * @property replay how many of the latest values a new collector receives on subscribing.
+     * @property extraCapacity how many values beyond replay can wait for slow collectors. It keeps
+     * nothing while there is no collector.
+     * @property onOverflow what happens to an emitted value when slow collectors have filled the
+     * buffer. A policy other than SUSPEND needs a positive replay or extraCapacity.
+     */
+    class EventBuffering(
+        val replay: Int = 0,
+        val extraCapacity: Int = 0,
+        val onOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) {
+        init {
+            // MutableSharedFlow has the same limits, but would report them only when the
+            // repository is created.
+            require(replay >= 0) { "replay must not be negative, but was $replay" }
+            require(extraCapacity >= 0) {
+                "extraCapacity must not be negative, but was $extraCapacity"
+            }
+            require(replay > 0 || extraCapacity > 0 || onOverflow == BufferOverflow.SUSPEND) {
+                "onOverflow $onOverflow needs a positive replay or extraCapacity"
+            }
+        }
+    }
 }
